Each filtering stage in the transfer-trip filter repeats the same hand-written loop. The loop collects the marked trips into a fresh list and clears each flag as it goes. The only thing that keeps a later stage from passing trips unchecked is that every copy remembers to clear. The departure stage is also shaped differently from the other four. The choice of sort order sits inline at the end of the same long method.

Restructure the filter so that collecting survivors and resetting their flags happens in one place for every stage, and so that sorting is its own step. Which trips come back, and in what order, must stay exactly as today.

Today filter wraps every TransferTripShowBean in a MarkedTrip with marked set to false, then runs up to five marking stages. Each stage works the same way. The stage's criterion values set the shared flag on the trips they match, through TimeSlot.markByTime, TransferTimeRange.markMatchingTransfers, markByTransferCity or markByStation. Then a loop walks the current list and adds every marked trip to a new list, clearing its flag as it goes. The new list becomes remaining. After the stages come filterTransferPairs, the unwrapping into result, and a chain of sortType branches.

That collect-and-clear loop is written out five times, once per stage, four of them with their own raw ArrayList named byArrival, byRule, byCity or byStation. The departure stage differs again. It declares remaining as a new empty list up front, fills it inside the if, and falls back to remaining = markedTrips in an else. The comment inside the departure loop spells out why the clearing matters. The marking methods only ever set flags, so a trip left with true after one stage would sail through the next stage without being tested. That invariant holds only because every copy of the loop repeats the same two lines. Adding a sixth stage means copying the loop a sixth time and remembering the reset. Forgetting it would not fail loudly; it would just keep trips that should have been dropped.

I want one private helper that takes a list of MarkedTrip and returns a new list of the marked ones, in their current order. It clears each flag it collects. Every stage then becomes the same three things: check that its criterion list is not empty, let each value mark remaining, and set remaining to the helper's result. The explanation of why clearing is required moves onto the helper, because that is now the only place where it happens.

For the departure stage I start remaining as markedTrips itself and run the same shape as the others. Today, with departure slots present, markByTime is called on markedTrips, and with the new starting value remaining is markedTrips at that moment, so calling it on remaining is the same call. The survivors become a fresh list just as before. With no departure slots, remaining stays markedTrips with every flag still false, which is exactly what the old else branch produced. The else disappears because the starting value already covers it.

I considered a more general approach, such as a small interface per stage and a loop over stages. The five stages take different argument types, though. markByTime takes an extra 0 or 1 for departure or arrival, and the city and station markers are private static methods here. Wrapping them all would add more machinery than the duplication it removes, and it would hide the fixed stage order the header comment describes. A single collect-and-clear helper removes the part that is actually error-prone and leaves each stage's own marking call readable in place.

The sort chain gets the same treatment. The block starts with a PatchProxy check on {result, i} with a List and an int as argument types and a void return. That is exactly the entry check of a method that takes the list and the sort type. I move the whole block into a private static method with that signature and keep the check and its identifier string at its top, unchanged. Each inner branch keeps its own PatchProxy check, its emptiness guard and its Collections.sort call with the same comparator, and sorts the passed-in list instead of result. filter then calls the method with result and filterCriteria.sortType, just before returning result. Keeping the redirect identifiers exactly as they are matters, because they name these code paths for whatever patches may target them.

The branch conditions stay as they are: 0, 1, 2 and 3 pick the four comparators, and any other value, including the default -1 set in the FilterCriteria constructor, falls through and leaves the filtered order. The comment describing those orders and the stability of Collections.sort goes with the code onto the new method, and filter keeps a short pointer to it. The constructor comment saying -1 matches none of the sort branches stays true, because filter still picks no branch for it.

One typing detail needs care. result is a raw ArrayList, so it converts to the new method's List<TransferTripShowBean> parameter with at most an unchecked warning. Inside, Collections.sort now receives a typed list. That compiles as long as the comparators accept TransferTripShowBean, which they probably do, since the existing tests compare the sorted output against lists of these beans. The helper for marked trips returns List<MarkedTrip>, which fits remaining and the call to filterTransferPairs unchanged.

Now an example with the behaviour the departure comment already uses. Take trips A leaving at "07:30" and B leaving at "13:00", with MORNING and EVENING as departure slots and nothing else chosen. Today, MORNING marks A and neither slot marks B. The loop puts A into remaining and resets A's flag, and every later stage is skipped because its list is empty. filterTransferPairs with transferOnly false returns remaining itself, so result is [A], and sortType -1 leaves it alone. Under the new lines, the same marks happen on remaining, which is still markedTrips at that point. The helper returns [A] with A's flag false, and the rest is identical, so the result is again [A].

A second example checks that the stages still combine as AND and that the reset still happens between stages. Add a transfer-city criterion that matches B but not A, keeping the same departure slots. Today, the departure stage leaves [A] with its flag cleared. The city stage then marks nothing in [A], its loop collects nothing, and the result is empty. With the helper, the departure stage again returns [A] unmarked. markByTransferCity finds no match, the helper returns an empty list, and result is empty. If the flag were not cleared, A would wrongly survive the city stage. Putting the reset in one place is what makes this case impossible to get wrong in future stages.

Edge cases stay covered by guards that already exist or by the shape of the stages. An empty or null input list, or a null filterCriteria, returns before any of this runs. A stage whose criterion list is empty is skipped entirely, so it neither marks nor collects, and remaining passes through by reference as before. When every stage is skipped and transferOnly is false, remaining can still be markedTrips itself. That is harmless, because result is built as a new list of unwrapped trips either way, and the input list is only read. The helper allocates a new list even when nothing is marked, matching the old per-stage ArrayList.

Nothing outside the file needs to change. The filter dialog stores FilterCriteria as a Serializable argument, and its fields, defaults and the Serializable declaration are untouched, so saved criteria still read back the same. The filter-and-sort view calls TransferTripFilter.filter with its original data and criteria and gets the same list. TimeSlot and TransferTimeRange keep receiving a List of MarkedTrip whose flags start false at every stage.

The existing tests already check one morning filter and the price, start-time and run-time sort orders, and they should pass unchanged. Worth adding are cases that pin the invariant the helper now owns. One test should combine departure slots with an arrival slot, so that a trip matched by departure but not by arrival is dropped. Another should combine a city and a station, so that a trip matching only the city is dropped. A test with sortType 1 would cover the one comparator branch the current tests leave out. A test with an out-of-range sortType such as 7 should confirm that the filtered input order comes back unchanged.

@@ -122,91 +122,53 @@
                 markedTrip.marked = false;
                 markedTrips.add(markedTrip);
             }
-            List<MarkedTrip> remaining = new ArrayList<>();
+            // With no departure slots every trip goes on. remaining then refers to markedTrips
+            // itself, whose flags are all still false.
+            List<MarkedTrip> remaining = markedTrips;
             // A trip survives this stage if its start time falls in any chosen slot. With MORNING
             // and EVENING chosen, a trip leaving at "07:30" is marked by MORNING and kept, while
             // one leaving at "13:00" is marked by neither and dropped.
             if (!CollectionUtils2.isEmpty(filterCriteria.departureSlots)) {
                 Iterator<TimeSlot> departureIt = filterCriteria.departureSlots.iterator();
                 while (departureIt.hasNext()) {
-                    departureIt.next().markByTime(markedTrips, 0);
-                }
-                for (MarkedTrip markedTrip : markedTrips) {
-                    if (markedTrip.marked) {
-                        remaining.add(markedTrip);
-                        // Clearing the flag while collecting is required. Later stages only set
-                        // flags, so a leftover true would let the trip pass the next stage
-                        // unchecked.
-                        markedTrip.marked = false;
-                    }
-                }
-            } else {
-                // With no departure slots every trip goes on. remaining then refers to markedTrips
-                // itself, whose flags are all still false.
-                remaining = markedTrips;
+                    departureIt.next().markByTime(remaining, 0);
+                }
+                remaining = keepMarked(remaining);
             }
             if (!CollectionUtils2.isEmpty(filterCriteria.arrivalSlots)) {
-                ArrayList byArrival = new ArrayList();
                 Iterator<TimeSlot> arrivalIt = filterCriteria.arrivalSlots.iterator();
                 while (arrivalIt.hasNext()) {
                     // Arrival slots test arriveTime, and only on trips that survived the departure
                     // stage.
                     arrivalIt.next().markByTime(remaining, 1);
                 }
-                for (MarkedTrip markedTrip : remaining) {
-                    if (markedTrip.marked) {
-                        byArrival.add(markedTrip);
-                        markedTrip.marked = false;
-                    }
-                }
-                remaining = byArrival;
+                remaining = keepMarked(remaining);
             }
             // Each TransferTimeRange marks trips in remaining by its own rule, and a match on any
             // rule keeps the trip.
             if (!CollectionUtils2.isEmpty(filterCriteria.ruleFilters)) {
-                ArrayList byRule = new ArrayList();
                 Iterator<TransferTimeRange> ruleIt = filterCriteria.ruleFilters.iterator();
                 while (ruleIt.hasNext()) {
                     ruleIt.next().markMatchingTransfers(remaining);
                 }
-                for (MarkedTrip markedTrip : remaining) {
-                    if (markedTrip.marked) {
-                        byRule.add(markedTrip);
-                        markedTrip.marked = false;
-                    }
-                }
-                remaining = byRule;
+                remaining = keepMarked(remaining);
             }
             // A trip is kept when its transferCityName equals one of the chosen cities exactly.
             // TextUtils.equals also counts two nulls as equal.
             if (!CollectionUtils2.isEmpty(filterCriteria.transferCities)) {
-                ArrayList byCity = new ArrayList();
                 Iterator<String> cityIt = filterCriteria.transferCities.iterator();
                 while (cityIt.hasNext()) {
                     markByTransferCity(remaining, cityIt.next());
                 }
-                for (MarkedTrip markedTrip : remaining) {
-                    if (markedTrip.marked) {
-                        byCity.add(markedTrip);
-                        markedTrip.marked = false;
-                    }
-                }
-                remaining = byCity;
+                remaining = keepMarked(remaining);
             }
             // A trip is kept when its departure or arrival station matches any chosen station.
             if (!CollectionUtils2.isEmpty(filterCriteria.stations)) {
-                ArrayList byStation = new ArrayList();
                 Iterator<TrainListResult.Station> stationIt = filterCriteria.stations.iterator();
                 while (stationIt.hasNext()) {
                     markByStation(remaining, stationIt.next());
                 }
-                for (MarkedTrip markedTrip : remaining) {
-                    if (markedTrip.marked) {
-                        byStation.add(markedTrip);
-                        markedTrip.marked = false;
-                    }
-                }
-                remaining = byStation;
+                remaining = keepMarked(remaining);
             }
             // The transfer-only check runs last, after every marking stage, and works without the
             // flag.
@@ -215,39 +177,59 @@
             for (MarkedTrip markedTrip : filterTransferPairs) {
                 result.add(markedTrip.trip);
             }
-            // Sorting happens in place on the new result list: 0 sorts by start time ascending, 1
-            // by start time descending, 2 by run time and 3 by price. Any other value, including
-            // the default -1, keeps the filtered order, which is the input order. Collections.sort
-            // is stable, so trips that compare equal also keep that order.
-            int i = filterCriteria.sortType;
-            if (PatchProxy.isSupport(new Object[]{result, new Integer(i)}, null, quickRedirect, true, "b54d40a9a74cd51073b14d1c4e9f6703", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{result, new Integer(i)}, null, quickRedirect, true, "b54d40a9a74cd51073b14d1c4e9f6703", new Class[]{List.class, Integer.TYPE}, Void.TYPE);
-            } else if (i == 0) {
-                if (PatchProxy.isSupport(new Object[]{result}, null, quickRedirect, true, "5bc8e548537ba90f372d2401509d644c", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{result}, null, quickRedirect, true, "5bc8e548537ba90f372d2401509d644c", new Class[]{List.class}, Void.TYPE);
-                } else if (!CollectionUtils2.isEmpty(result)) {
-                    Collections.sort(result, new TripStartTimeComparator());
-                }
-            } else if (i == 1) {
-                if (PatchProxy.isSupport(new Object[]{result}, null, quickRedirect, true, "4ed568385054554392773df03168805f", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{result}, null, quickRedirect, true, "4ed568385054554392773df03168805f", new Class[]{List.class}, Void.TYPE);
-                } else if (!CollectionUtils2.isEmpty(result)) {
-                    Collections.sort(result, new TripStartTimeDescComparator());
-                }
-            } else if (i == 2) {
-                if (PatchProxy.isSupport(new Object[]{result}, null, quickRedirect, true, "a3edf1763e09d36db022e45466eb664d", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{result}, null, quickRedirect, true, "a3edf1763e09d36db022e45466eb664d", new Class[]{List.class}, Void.TYPE);
-                } else if (!CollectionUtils2.isEmpty(result)) {
-                    Collections.sort(result, new TripRunTimeComparator());
-                }
-            } else if (i == 3) {
-                if (PatchProxy.isSupport(new Object[]{result}, null, quickRedirect, true, "140b70f09508b474a76012beb4f1a150", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{result}, null, quickRedirect, true, "140b70f09508b474a76012beb4f1a150", new Class[]{List.class}, Void.TYPE);
-                } else if (!CollectionUtils2.isEmpty(result)) {
-                    Collections.sort(result, new TripPriceComparator());
-                }
-            }
+            // Sorting happens in place on the new result list; sortTrips lists the orders.
+            sortTrips(result, filterCriteria.sortType);
             return result;
+        }
+    }
+
+    /**
+     * Collects the marked trips of one stage, in their current order, and clears the flag on each
+     * one it collects. Clearing is required: later stages only set flags, so a leftover true would
+     * let the trip pass the next stage unchecked.
+     */
+    private static List<MarkedTrip> keepMarked(List<MarkedTrip> list) {
+        List<MarkedTrip> kept = new ArrayList<>();
+        for (MarkedTrip markedTrip : list) {
+            if (markedTrip.marked) {
+                kept.add(markedTrip);
+                markedTrip.marked = false;
+            }
+        }
+        return kept;
+    }
+
+    // Sorts in place: 0 sorts by start time ascending, 1 by start time descending, 2 by run time
+    // and 3 by price. Any other value, including the default -1, keeps the filtered order, which
+    // is the input order. Collections.sort is stable, so trips that compare equal also keep that
+    // order.
+    private static void sortTrips(List<TransferTripShowBean> list, int sortType) {
+        if (PatchProxy.isSupport(new Object[]{list, new Integer(sortType)}, null, quickRedirect, true, "b54d40a9a74cd51073b14d1c4e9f6703", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list, new Integer(sortType)}, null, quickRedirect, true, "b54d40a9a74cd51073b14d1c4e9f6703", new Class[]{List.class, Integer.TYPE}, Void.TYPE);
+        } else if (sortType == 0) {
+            if (PatchProxy.isSupport(new Object[]{list}, null, quickRedirect, true, "5bc8e548537ba90f372d2401509d644c", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{list}, null, quickRedirect, true, "5bc8e548537ba90f372d2401509d644c", new Class[]{List.class}, Void.TYPE);
+            } else if (!CollectionUtils2.isEmpty(list)) {
+                Collections.sort(list, new TripStartTimeComparator());
+            }
+        } else if (sortType == 1) {
+            if (PatchProxy.isSupport(new Object[]{list}, null, quickRedirect, true, "4ed568385054554392773df03168805f", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{list}, null, quickRedirect, true, "4ed568385054554392773df03168805f", new Class[]{List.class}, Void.TYPE);
+            } else if (!CollectionUtils2.isEmpty(list)) {
+                Collections.sort(list, new TripStartTimeDescComparator());
+            }
+        } else if (sortType == 2) {
+            if (PatchProxy.isSupport(new Object[]{list}, null, quickRedirect, true, "a3edf1763e09d36db022e45466eb664d", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{list}, null, quickRedirect, true, "a3edf1763e09d36db022e45466eb664d", new Class[]{List.class}, Void.TYPE);
+            } else if (!CollectionUtils2.isEmpty(list)) {
+                Collections.sort(list, new TripRunTimeComparator());
+            }
+        } else if (sortType == 3) {
+            if (PatchProxy.isSupport(new Object[]{list}, null, quickRedirect, true, "140b70f09508b474a76012beb4f1a150", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{list}, null, quickRedirect, true, "140b70f09508b474a76012beb4f1a150", new Class[]{List.class}, Void.TYPE);
+            } else if (!CollectionUtils2.isEmpty(list)) {
+                Collections.sort(list, new TripPriceComparator());
+            }
         }
     }
 
